The registration flow tests always type the same first and last name, whichever e-mail they register. The Olaf case therefore expects a user called Nora Lind, and no test would notice a name that is mixed up or altered on the way. Each test should enter its own name and find exactly that name on the backend. Please also cover a name with accents, a space and a hyphen, and a birthday on 29 February. The flow should fail too if the account already exists before the birthday step is confirmed.

The helper `registerUntilBirthday` takes only an e-mail and a block for the birthday step. The names come from two fixed calls, `performTextInput("Nora")` and `performTextInput("Lind")`, so every test that goes through the helper registers the same person. The skip test makes the awkwardness plain: it registers `olaf@example.com` and then has to expect `"Nora"` and `"Lind"`.

This is more than a cosmetic flaw. If every registration carries the same name, the assertions cannot tell a name that came from this run's text fields from one that came from somewhere else, such as a fixed value or leftover state. They also cover only short ASCII names, so nothing shows whether a character outside ASCII, a space or a hyphen survives the way from the text field to the stored user. That way probably includes some serialisation, which is where such characters tend to suffer.

There is a second gap at the end of the helper. After the click on "Birthday continue" it waits with `settleUntil { backend.user(email) != null }`, and the comment there says that this lets the tests read the user at once. That reasoning only holds if the user is absent until the click. If the app created the account one step too early, the condition would already be true, the wait would end without waiting for anything, and the test could read a user whose birthday has not arrived yet. The skip test would not even notice, because it expects a null birthday anyway.

For the names I add `firstName` and `lastName` as plain parameters of the helper, between the e-mail and the block. The helper already passes what varies between tests as arguments, so this follows its shape, and the trailing lambda still reads well at the call. I give the parameters no defaults. A default of Nora Lind would let a test fall back to the shared name without anyone noticing, which is exactly the present problem. The helper is private, so only the tests in this class have to pass the new arguments.

The alternative that the code suggests is a second block for the name step, like the one for the birthday. I decide against it, because every test fills both name fields in the same order and only the text differs. A block would repeat the `onAllNodes(hasSetTextAction())` lookups and their indices in each test. The birthday step is different, since one test types digits and another leaves the field alone, so its block stays as it is.

For the early account I put an `assertNull` on `backend.user(email)` between `block()` and the click on "Birthday continue". At that point the earlier steps have been followed by `settle(10)`, so an account created by one of them has probably reached the backend and would be caught. A check at the start of the helper would only show that the e-mail is new, and the later check implies that as well. I give the assertion a message with the e-mail, so that a failure says which registration was early. I infer from the wait and its comment that the app creates the account only on confirmation, and the first run of the tests has to confirm it.

Two examples show the difference. For `olaf@example.com` the helper types Nora and Lind today, and the test expects `listOf("Nora", "Lind", null)`. With the new parameters the test passes Olaf and Berg and expects `listOf("Olaf", "Berg", null)`, so a stray Nora now fails it. For the digits `01031990` the expected date stays `1990-03-01`, because the first test passes Nora and Lind explicitly and keeps its assertion.

The leap day case types `29022000` and expects `2000-02-29`. This date exists only because 2000 is a leap year, so a conversion that rejects the day or rolls it over to 1 March fails the test. It also has a day above 12, which means that reading the month first cannot produce a valid date. The accented case registers "Zoë Marie Müller-Núñez" and skips the birthday, so it checks the names exactly and still expects null for the date.

Some text has to follow the code. The file header calls only the birthday step test-specific, and that should now include the name step. The helper's KDoc says that it goes up to the birthday step, although the helper also confirms that step. I reword it to mention the given name, the confirmation and the rule that no account may exist before it. The only new import is `assertNull` from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Drives the app UI through registration for e-mails the backend doesn't know. A sign-in request
  * makes the backend issue a magic token, and the test opens its login deep link. It then fills the
- * salutation, name and country steps and a test-specific birthday step, and finally reads the
+ * salutation and country steps and the test-specific name and birthday steps, and finally reads the
  * created user back from the backend.
  */
 package app.birthday
@@ -21,13 +21,17 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.mp.KoinPlatform
 
 /** A magic link for an e-mail the backend doesn't know leads through the registration steps to a new account. */
 class RegistrationFlowTest : AppTest() {
-    /** Opens the magic link of a new e-mail and fills salutation, name and country up to the birthday step. */
-    private fun registerUntilBirthday(email: String, block: () -> Unit) {
+    /**
+     * Opens the magic link of a new e-mail, fills salutation, the given name and country, runs [block] on the
+     * birthday step and confirms that step. The account must not exist before this confirmation.
+     */
+    private fun registerUntilBirthday(email: String, firstName: String, lastName: String, block: () -> Unit) {
         compose.openApp().use { scenario ->
             val koin = KoinPlatform.getKoin()
             // Waiting for the flow's last emission makes sure the request has completed before the
@@ -41,8 +45,8 @@
             compose.onNodeWithText("Button continue").performClick()
             compose.settle(10)
             // Text fields are taken in screen order: first name, then last name.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Nora")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("Lind")
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput(firstName)
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(lastName)
             compose.onNodeWithText("Next action").performClick()
             compose.settle(10)
             compose.onNodeWithText("Your country").performClick()
@@ -53,6 +57,9 @@
             // The caller's block runs on the birthday step: it either types digits or leaves the
             // field empty.
             block()
+            // An account created by an earlier step would end the wait below before the birthday has
+            // arrived.
+            assertNull("$email has an account before the last step", backend.user(email))
             compose.onNodeWithText("Birthday continue").performClick()
             // Waits until the backend holds the new user, so the tests can read it at once.
             compose.settleUntil { backend.user(email) != null }
@@ -61,7 +68,9 @@
 
     @Test
     fun aNewEmailsMagicLinkRegistersTheEnteredProfile() {
-        registerUntilBirthday("nora@example.com") { compose.onNode(hasSetTextAction()).performTextInput("01031990") }
+        registerUntilBirthday("nora@example.com", "Nora", "Lind") {
+            compose.onNode(hasSetTextAction()).performTextInput("01031990")
+        }
         val user = backend.user("nora@example.com")!!
         // The DDMMYYYY digits 01031990 arrive as 1990-03-01; take(10) keeps only the date part of
         // the stored value.
@@ -70,8 +79,25 @@
 
     @Test
     fun theBirthdayMayBeSkipped() {
-        registerUntilBirthday("olaf@example.com") {}
+        registerUntilBirthday("olaf@example.com", "Olaf", "Berg") {}
         val user = backend.user("olaf@example.com")!!
-        assertEquals(listOf("Nora", "Lind", null), listOf(user.firstName, user.lastName, user.birthdate))
+        assertEquals(listOf("Olaf", "Berg", null), listOf(user.firstName, user.lastName, user.birthdate))
+    }
+
+    @Test
+    fun aLeapDayBirthdayIsStoredAsEntered() {
+        registerUntilBirthday("lea@example.com", "Lea", "Sommer") {
+            compose.onNode(hasSetTextAction()).performTextInput("29022000")
+        }
+        val user = backend.user("lea@example.com")!!
+        // 29 February must neither be rejected nor roll over to 1 March.
+        assertEquals(listOf("Lea", "Sommer", "2000-02-29"), listOf(user.firstName, user.lastName, user.birthdate?.take(10)))
+    }
+
+    @Test
+    fun accentsSpacesAndHyphensInTheNameAreKept() {
+        registerUntilBirthday("zoe@example.com", "Zoë Marie", "Müller-Núñez") {}
+        val user = backend.user("zoe@example.com")!!
+        assertEquals(listOf("Zoë Marie", "Müller-Núñez", null), listOf(user.firstName, user.lastName, user.birthdate))
     }
 }
